The legend shows only colour patches and layer names. Nothing says what the legend describes, so a saved or printed legend image cannot be told apart from another once it leaves the application. There should be an optional heading above the patches, in both the on-screen legend and the exported image. When no heading is set, the legend should look exactly as it does today.

Both `paintComponent` and `createImage` start the first row at `x0 = 20, y0 = 40`. `drawLabel` fills each patch from `y0 + 5`, so the first patch runs from 45 to 70. The band above 45 is only ever covered by the gradient background. That leaves room for one line of heading text without shifting any rows. The panel has no way to hold such a text, and neither drawing path reads one, so callers cannot name the legend at all.

I will add a nullable title field with a setter and a getter, plus one private helper that draws it. Both the screen path and the image path call that helper, so they cannot drift apart the way the duplicated collection loops could. The helper does nothing when the title is null or empty. The default stays null, so the existing construction `new ProfilePanel(objects)` followed by `refresh()` behaves exactly as before. The helper draws at `y0 - 15`, which is a baseline of 25 and sits clear of the first patch at 45.

The heading is in bold. The helper saves the current font, derives a bold one, draws, and puts the old font back. This matters in `createImage`, where the same `g2d` then goes through `drawLabel` for every row, and a leftover bold font would change every legend label. It also calls `setColor(Color.black)` before drawing, because the gradient paint set just before is still active. I considered putting the title into the first row through `drawLabel`, but that method reads `currentName` and the project lookups, so it is the wrong place for text that does not belong to a layer.

The image width in `createImage` is `7 * maxLen + 50`, where `maxLen` comes only from the label strings. A long title would be clipped. So after the label loop, `maxLen` is raised to the title length when the title is longer. Take a title of "Soil layers" (11 characters) with labels no longer than 8 characters. Today the image is 7 * 8 + 50 = 106 pixels wide and the title would not fit. With the new check it is 7 * 11 + 50 = 127. The height, `100 + 30 * visible.size()`, does not change, because the title uses the existing top margin. In `paintComponent` the preferred size is still derived from `y0` after the rows, so scrolling is unaffected. The frame that saves or prints the legend probably goes through `createImage`, so it picks up the heading with no change of its own.

A test should check three things. With no title, `createImage` gives the same dimensions as now. With a title longer than every label, the width follows the title length. Setting the title back to null or "" removes the heading again. It is also worth confirming that labels drawn after the title still use the plain font.

@@ -25,10 +25,38 @@
 	private Vector objects = null;
 	private String currentName = "NN";
 	private Hashtable seenLabels = new Hashtable();
+	private String legendTitle = null;
 
 	public ProfilePanel(Vector items) {
 		this.objects = items;
 		setFont(new Font("Dialog", Font.PLAIN, 13));
+	}
+
+	/**
+	 * Sets an optional heading drawn above the legend patches.
+	 *
+	 * @param title Heading text, or null for no heading.
+	 */
+	public void setLegendTitle(String title) {
+		this.legendTitle = title;
+	}
+
+	public String getLegendTitle() {
+		return legendTitle;
+	}
+
+	/*
+	 * Draws the legend heading in bold, if one is set.
+	 */
+	private void drawTitle(Graphics2D g2d, int x, int y) {
+		if (legendTitle == null || legendTitle.length() == 0) {
+			return;
+		}
+		Font old = g2d.getFont();
+		g2d.setColor(Color.black);
+		g2d.setFont(old.deriveFont(Font.BOLD));
+		g2d.drawString(legendTitle, x, y);
+		g2d.setFont(old); //labels keep the plain font
 	}
 
 	/*
@@ -99,12 +127,16 @@
 					maxLen = str.length();
 				}
 			} //end for i
+			if (legendTitle != null && legendTitle.length() > maxLen) {
+				maxLen = legendTitle.length(); //keeps the heading inside the image
+			}
 			//create color gradient
 			bi = new BufferedImage(7 * maxLen + 50, 100 + 30 * visible.size(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = (Graphics2D) bi.getGraphics();
 			Color c = getBackground();
 			g2d.setPaint(new GradientPaint(0, 0, c, bi.getWidth(), bi.getHeight(), Color.WHITE));
 			g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			drawTitle(g2d, x0, y0 - 15);
 
 			for (int i = 0; i < visible.size(); i++) {
 				currentName = (String) visible.get(i);
@@ -196,6 +228,7 @@
 		g2d.fillRect(0, 0, d.width, d.height);
 
 		int x0 = 20, y0 = 40;
+		drawTitle(g2d, x0, y0 - 15);
 		GvsTable project = ModelBuilder.getProject();
 		Hashtable names = new Hashtable();
 		Vector visible = new Vector();
